The comment adapter's getView mixes three jobs in one long method: it looks up every child view of a freshly inflated row, reads the comment at the position four separate times, and pushes each field into the row. Anyone touching the row layout or adding a field has to edit several scattered statements and keep them in step. I would like row setup and row binding to each live in one place, with the item fetched once per bind. getItem should also return the comment type so callers don't need a cast. Displayed rows must stay exactly as they are.

Right now getView does all of the work inline. When convertView is null it inflates comment_list, creates an empty ViewHolder, and then fills its five fields one by one from convertView.findViewById. On every call it sets the padding, then calls list.get(position) three times to fill the content, createTime and userName texts. It calls list.get(position) a fourth time to get the icon URL for bp.display. ViewHolder itself is a plain bag of fields with no behaviour, so the knowledge of which id belongs to which field sits in the adapter method, far from where the fields are declared.

The duplication is small but real. The repeated list.get(position) is noise, and each field the row shows costs a separate read. The holder's wiring is split between the class that declares the fields and the method that assigns them. A new TextView in the row layout would need a field in ViewHolder, a findViewById line in one branch of getView, and a setText line further down. Nothing ties those three together.

The tidy shape is the one the view-holder pattern usually settles into. The holder gets a constructor that takes the inflated row and looks up its own children. It also gets a bind method that takes one CommentItemVo and fills the row from it, avatar included. getView is left with its real job: decide whether to inflate or recycle, store or fetch the tag, apply the padding, and hand the item to the holder. ViewHolder is a non-static inner class, so bind can reach the adapter's bp loader directly. The FinalBitmap call stays exactly as it is, with FlyApplication.defaultBmp as both the loading and the failure image. The comment explaining that double use moves with it.

I also want the item read once. The obvious single entry point is getItem, which today returns Object and wraps list.get(position). Java allows an override to narrow its return type, so getItem can declare CommentItemVo without breaking anything. Code that casts the result keeps compiling and gets the same object. The framework, which sees the method through the Adapter interface, still gets an Object. getView then calls viewHolder.bind(getItem(position)), and the typed getItem is a small convenience for activities that look up a clicked comment.

I considered a private helper in the adapter that takes a holder and an item. That would remove the repeated list access, but the id lookups would stay in getView, and the holder would still be a passive struct that the adapter reaches into. Moving both jobs onto the holder keeps each row's wiring next to the fields it concerns, so that is where I want it. I am not touching the decoded bmp field, the context field or the unused layout lookup. Two of them are package-visible, and something may still rely on them. The layout field is still filled by the holder's constructor exactly as before.

Behaviour has to stay the same. Take a list of two comments, with the second one's content "ok", createTime "2014-05-01" and userName "li". Today, getView(1, null, parent) inflates a row, looks up the five children, and reads list.get(1) four times, producing rows reading "ok", "2014-05-01" and "li". bp.display is called with that comment's icon URL. With the new shape, the same call inflates the row, builds the holder from it, and makes one getItem(1) call whose result fills the same three texts and the same display call. If that row is later offered back as convertView for position 0, both versions take the holder from the tag and overwrite all three texts and the avatar with the first comment's values.

Edge cases carry over unchanged. An out-of-range position still throws IndexOutOfBoundsException from list.get. That now happens in getItem before the holder touches any view, where today it happens at the first setText. Either way no partial row is returned. A null text from the bean still reaches setText as before, and a null icon URL still goes straight to bp.display. The padding of 15, 10, 15, 10 is still applied on every bind, before the holder binds. The check on convertView is still a plain null test, and the tag is still the only place the holder is kept.

Some comments need care. The note above the null check says the children are looked up only when inflating. That remains true, but the lookup now happens in the holder's constructor, so I reword it. The file header says getView caches the child views in a ViewHolder and rebinds the item's text. I adjust it to say the holder does the lookup once and binds the item, text and avatar alike. Nothing outside the adapter creates a ViewHolder, as far as I can tell; it is an inner helper. So dropping its implicit no-argument constructor should be safe, though that is worth a quick search.

Both InfoDetail and VideoCommentActivity only construct the adapter and call setList, so neither is affected by how getView is arranged. A narrowed getItem return type only helps them if they later want the item.

A test should pin down that getView on a fresh row and on a recycled row produces identical texts for the same item. It should also check that a recycled row shows the new position's data, not the old one. Finally, it should confirm that getItem returns the same CommentItemVo instance held in the list, without a cast.

@@ -2,8 +2,9 @@
  * Feeds a list view with comment rows. The caller replaces the backing list through setList, or
  * mutates it through getList, and the framework then calls getCount and getView for each visible
  * position. getView inflates the comment_list layout only when no recycled row is offered. It
- * caches the row's child views in a ViewHolder stored as the view's tag. On every call it rebinds
- * the text of the item at that position. Avatars go through the FinalBitmap instance made in the
+ * builds a ViewHolder that looks up the row's child views once and is stored as the view's tag. On
+ * every call the holder binds the item at that position, text and avatar alike. Avatars go
+ * through the FinalBitmap instance made in the
  * constructor, with FlyApplication.defaultBmp as both the loading and the failure image.
  */
 package com.pridenix.app.yixiaotong.adapter;
@@ -59,8 +60,11 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the comment at the position, typed, so callers and getView need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public CommentItemVo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -73,18 +77,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
+		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row to reuse. Only then is the layout
-		// inflated and its children looked up. Recycled rows already carry their holder in the
-		// tag.
+		// inflated and its children looked up, once, by the new holder. Recycled rows already
+		// carry their holder in the tag.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.comment_list, null);
-			viewHolder=new ViewHolder();
-			viewHolder.content=(TextView) convertView.findViewById(R.id.commentContent);
-			viewHolder.createTime=(TextView) convertView.findViewById(R.id.createTime);
-			viewHolder.userName=(TextView) convertView.findViewById(R.id.userName);
-			viewHolder.iconImage=(ImageView) convertView.findViewById(R.id.userImage);
-			viewHolder.layout=(LinearLayout) convertView.findViewById(R.id.layout);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -93,13 +92,7 @@
 		// Applied on every bind, so new and recycled rows alike get 15 px left and right and 10 px
 		// top and bottom.
 		convertView.setPadding(15, 10, 15, 10);
-		viewHolder.content.setText(list.get(position).getCommentContent());
-		viewHolder.createTime.setText(list.get(position).getCreateTime());
-		viewHolder.userName.setText(list.get(position).getUserName());
-		
-		// The same default bitmap is passed as both the placeholder shown while loading and the
-		// image used if the load fails.
-		bp.display(viewHolder.iconImage, list.get(position).getIconUrl(), FlyApplication.defaultBmp,FlyApplication.defaultBmp);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -109,5 +102,26 @@
 		TextView userName;
 		ImageView iconImage;
 		LinearLayout layout;
+
+		ViewHolder(View row) {
+			content=(TextView) row.findViewById(R.id.commentContent);
+			createTime=(TextView) row.findViewById(R.id.createTime);
+			userName=(TextView) row.findViewById(R.id.userName);
+			iconImage=(ImageView) row.findViewById(R.id.userImage);
+			layout=(LinearLayout) row.findViewById(R.id.layout);
+		}
+
+		/**
+		 * Fills this row from one comment, overwriting whatever a recycled row showed before.
+		 */
+		void bind(CommentItemVo item) {
+			content.setText(item.getCommentContent());
+			createTime.setText(item.getCreateTime());
+			userName.setText(item.getUserName());
+			
+			// The same default bitmap is passed as both the placeholder shown while loading and
+			// the image used if the load fails.
+			bp.display(iconImage, item.getIconUrl(), FlyApplication.defaultBmp,FlyApplication.defaultBmp);
+		}
 	}
 }
